Tapping a decoration tile only notifies the listener. The in-use mark stays on the old tile until the screen sets the selection itself, so any screen that simply wants the mark to follow the finger has to write that step in its own callback. Let a screen choose that a tap moves the mark straight to the tapped component. It must be off unless asked for, so existing screens behave as they do now. The listener should still hear about every tap, and tiles whose mark does not change should not be redrawn.

Right now a tap does one thing: if a listener is set, onMultiClick hands it the item at the tapped position. The in-use mark is driven by each item's is_use flag, and nothing in the tap path writes that flag. The comment there says so outright: a listener that wants the mark to move must call setSelectById. A screen that forgets, or that sets no listener at all, gets a tile that accepts taps and shows no response.

That default is reasonable for a screen that must confirm the choice first, for instance with a device or a server, and it has to stay. HomeFragment sets its own listener and also calls setSelectById with the component it reads from a bean, so it probably depends on the mark moving only when it says so. I therefore want an opt-in switch, a boolean that starts out false, and not a new meaning for every tap. A caller that never touches setSelectOnClick keeps today's path, because the added branch is skipped and the listener check below it is untouched.

The shortest implementation would be to call setSelectById from the tap. It gives the right flags, but it ends in notifyDataSetChanged, which rebinds every tile on screen although usually only two marks differ. Binding a tile loads its cover again, so a full redraw on each tap is wasteful and could flicker. I prefer a small private method, moveSelectTo, which applies the same matching rule and calls notifyItemChanged only for positions whose mark really changes. setSelectById itself stays as it is, since its callers may count on the full refresh.

Take components 3, 5 and 8 with is_use 1, 0 and 0, and a tap on the second tile. Today the flags stay 1, 0, 0, and the listener receives the second item with is_use still 0. With the option on they become 0, 1, 0, the first two positions are redrawn, the third is left alone, and the listener receives the second item with is_use already 1. With the option off the result is exactly today's.

Matching goes by component and not by position, so duplicates need thought. With components 3, 5, 3 and a tap on the first tile, both tiles carrying 3 end up marked, which is what setSelectById does for id 3. Marking only the tapped one would make the two routes disagree, and the mark would jump as soon as a screen called setSelectById for the same component. The flag is always written as 1 or 0, while the redraw decision compares marked with unmarked. A matching item holding some other nonzero value therefore becomes 1 without a redraw, since its mark is showing already.

Order matters as well. I move the mark before calling the listener, so the callback sees the new state and can still overrule it: if the choice is refused, calling setSelectById with the earlier component puts the mark back. The move does not depend on a listener being present. Tapping a tile that is already the only marked one redraws nothing, yet the listener is still told, because a screen may use a repeat tap for something else.

One consequence deserves care from whoever turns this on: the flags are written into the beans the adapter was given, so a tap now changes the caller's items too. setSelectById already rewrites the same flags, so this is not a new kind of side effect, only a new moment for it. Two comments stop being true without qualification, the class header's claim that the adapter changes no state itself and the one inside the tap handler, so both have to describe the two modes.

A test should pin down the default first: after a tap with the option off, the flags are unchanged and the listener is called once. With it on, I would check the flags for the 3, 5, 8 list and the 3, 5, 3 list, that only the changed positions are notified, that the listener sees is_use 1 on the tapped item, and that the mark moves with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows decoration items as image tiles with a name and an in-use mark driven by each item's
- * is_use flag. A tap on a tile goes to the listener, and the adapter changes no state itself.
+ * is_use flag. A tap on a tile goes to the listener, and by default the adapter changes no state
+ * itself. After setSelectOnClick(true) a tap also moves the mark to the tapped item's component.
  * setSelectById rewrites those flags so that items whose component matches are marked and all
  * others are cleared.
  */
@@ -28,6 +29,7 @@
     private Context                mContext;
     private DecorateItemAdapterCallBack listener;
     private int                         mType;
+    private boolean                     selectOnClick;
 
     public DecorateItemAdapter() {
         items = new ArrayList<>();
@@ -57,6 +59,26 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Off by default. When on, a tap moves the in-use mark before the listener is told, and it
+        // does so even if no listener is set.
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelectTo(int componentId) {
+        // Marks the same items as setSelectById, but redraws only the tiles whose mark changes,
+        // because a redrawn tile loads its cover again.
+        for (int i = 0; i < items.size(); i++) {
+            DecorateItemBean item = items.get(i);
+            boolean wasMarked = item.getIs_use() != 0;
+            boolean isMatch = componentId == item.getComponent();
+            item.setIs_use(isMatch ? 1 : 0);
+            if (wasMarked != isMatch) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(DecorateItemAdapterCallBack listener) {
         this.listener = listener;
     }
@@ -81,8 +103,13 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap neither selects nor redraws, so a listener that wants the mark to move
-                // must call setSelectById.
+                // Unless selectOnClick is on, a tap neither selects nor redraws, so a listener
+                // that wants the mark to move must call setSelectById.
+                if (selectOnClick) {
+                    // Done first, so the listener sees the new flags and can still overrule them
+                    // with setSelectById.
+                    moveSelectTo(items.get(position).getComponent());
+                }
                 if (listener != null) {
                     listener.itemOnClick(items.get(position));
                 }
